The test player can only make instant gestures. Every touch carries its own time as the moment the finger went down, so a move or release looks like a brand-new gesture with no length. No time passes while the finger is down, and a drag jumps to its end in a single move. Tests therefore cannot long-press a tile or the table, and cannot drag the way a finger really does. The player should be able to hold a finger down for a chosen time, and to drag in several timed moves. Existing taps and drags must behave exactly as before.

Player sends its gestures through touch, which builds every MotionEvent with MotionEvent.obtain(now, now, ...). The first argument is the down time, so a MOVE or UP event claims that its finger went down at the same instant it is being delivered. For today's tests this hardly matters. tap sends DOWN and UP back to back, and drag sends DOWN, one MOVE and UP, without idling the looper in between, so the clock never moves between them anyway.

This becomes a real gap as soon as a test wants a gesture that takes time. The only way to let time pass is settle, which idles the main looper for a fixed five seconds, and every gesture method calls it only after the finger is lifted. There is no way to keep the finger down while the clock runs. A long-press handler is normally posted when the finger goes down and fires only if the finger is still down once the delay has run. With this player it can never fire. Any code that looks at the length of a gesture through getEventTime minus getDownTime would also always see zero.

I want two abilities that belong together: holding the finger down for a chosen duration, and dragging in several moves with time between them. Both need the same groundwork. touch must remember when the current gesture started, and there must be a way to idle the looper for a length the test chooses rather than always five seconds.

For the down time, touch keeps a field holding the uptime of the last ACTION_DOWN and passes it as the first argument to obtain, with the current uptime as the event time. The field is cleared again after an ACTION_UP or ACTION_CANCEL has been dispatched. If a stray MOVE or UP arrives with no gesture in progress, it falls back to the current time, which is exactly what every event gets today. A test that fires a lone event therefore still produces the same MotionEvent. I considered computing the down time from the action alone, but a helper has to remember it across calls because the events come in separate calls to touch.

For the idling, settle already calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). I pull that call out into a small idle(Duration) method and have settle call it with five seconds, so settle does precisely what it did before. I do not name it wait, because Object.wait is final and an overload beside it would read confusingly in tests.

hold(x, y, length) sends ACTION_DOWN at the given table pixel, idles for length, sends ACTION_UP at the same point and then settles, mirroring tap. Because idleFor runs every message that falls due while it advances the clock, a long-press callback posted by the view gets its chance to run while the finger is still down. A second hold takes a TileView and presses near its top left corner, the same five-pixel offset drag uses, so tests can long-press a tile without working out its frame themselves.

drag gains an overload that takes a number of steps and a pause between them. It sends the DOWN at the tile's corner. Then, for each step from 1 to steps, it idles for the pause unless the pause is zero and sends a MOVE to the start plus dx * step / steps and dy * step / steps. It finishes with UP at the full offset and a settle. The old drag(tile, dx, dy) delegates with one step and Duration.ZERO. With one step the single move lands at dx * 1 / 1, which is exactly dx in float arithmetic, and with a zero pause nothing idles. So the old method still sends DOWN, one MOVE to the end and UP, at the same coordinates as before, and split and the existing drag tests see no difference. A step count below one would send no moves at all, so I reject it with an IllegalArgumentException rather than silently produce a different gesture.

Here is one example. Take a tile whose frame has left 100 and top 200, dragged by 60 and -40 pixels. Today the player sends DOWN at (105, 205), MOVE at (165, 165) and UP at (165, 165), all with the same down and event time. With three steps and 16 ms between them, it sends DOWN at (105, 205) at time T. It then sends MOVE at (125, 191.67) at T+16, MOVE at (145, 178.33) at T+32 and MOVE at (165, 165) at T+48, and finally UP at (165, 165). Every one of these events reports T as its down time.

For hold, suppose the finger goes down at uptime T and the test holds it for 600 ms. Under the present touch, the UP event would carry T+600 both as down time and as event time, so the gesture looks as though it began at the moment it ended. Under the new touch it carries down time T and event time T+600. That is what a real finger produces, and it is what lets a long-press timeout observe that the finger stayed down.

There are a few edge cases. Robolectric's clock does not advance between touch calls unless something idles, so in tap and the one-step drag the down time and event time still coincide, just as today. A hold of Duration.ZERO behaves like tap. The idle between drag moves runs animations and posted messages that fall due, which is the intended realism. Tests that want the old all-at-once drag keep calling the three-argument form. If the clock happens to read zero, the field simply falls back to the current time on every event, which again matches today's behaviour.

Tests built on this should pin down that a drag in several steps ends with the tile at the same place as a one-step drag by the same offset. They should also check that holding a tile for longer than the platform's long-press timeout is noticed by the game where it listens for long presses, and that a short hold is not. Existing tests in TableTest and SettingsTest keep using tap, next, corner, drag and split unchanged and should pass untouched.

@@ -27,6 +27,8 @@
     final test04 game;
     final FrameLayout main;
     final float scale;
+    /** When the finger of the gesture under way went down, or 0 when no finger is down. */
+    private long downTime;
 
     Player() {
         // The two sounds and their lengths in milliseconds.
@@ -44,21 +46,40 @@
 
     /** Lets the main looper run every animation and message that is due within five seconds. */
     void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
     }
 
-    /** Sends one touch at pixel (x, y) of the table through the window. */
+    /** Lets the main looper run for this long, with the clock moving on and due messages running. */
+    void idle(Duration length) {
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+    }
+
+    /** Sends one touch at pixel (x, y) of the table through the window, dated from its gesture's ACTION_DOWN. */
     void touch(int action, float x, float y) {
         int[] at = new int[2];
         main.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
         game.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** Keeps a finger down at pixel (x, y) for this long, so long presses and timers can fire, then lifts it. */
+    void hold(float x, float y, Duration length) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(length);
         touch(MotionEvent.ACTION_UP, x, y);
         settle();
     }
@@ -114,11 +135,35 @@
 
     /** Drags one of the player's tiles by (dx, dy) pixels, held near its top left corner. */
     void drag(TileView tile, float dx, float dy) {
+        drag(tile, dx, dy, 1, Duration.ZERO);
+    }
+
+    /**
+     * Drags one of the player's tiles by (dx, dy) pixels in this many equal moves, letting the clock run
+     * for the pause before each move, as a finger that takes its time.
+     */
+    void drag(TileView tile, float dx, float dy, int steps, Duration pause) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
         Rect frame = new Rect(tile.getTileFrame());
-        touch(MotionEvent.ACTION_DOWN, frame.left + 5, frame.top + 5);
-        touch(MotionEvent.ACTION_MOVE, frame.left + 5 + dx, frame.top + 5 + dy);
-        touch(MotionEvent.ACTION_UP, frame.left + 5 + dx, frame.top + 5 + dy);
+        float x = frame.left + 5;
+        float y = frame.top + 5;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            if (!pause.isZero()) {
+                idle(pause);
+            }
+            touch(MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         settle();
+    }
+
+    /** Holds one of the player's tiles near its top left corner, where drag takes it, for this long. */
+    void hold(TileView tile, Duration length) {
+        Rect frame = new Rect(tile.getTileFrame());
+        hold(frame.left + 5, frame.top + 5, length);
     }
 
     /** Deals and bets 25: the player's tiles are open and the split waits. */
